The header promises a steering direction "rotated by a bounded angle", but nothing bounds it. The angle budget grows without limit as the vision radius rises past the base range. A wide radius can swing the steering direction sideways or even backwards. Callers need a way to cap the budget at a maximum number of degrees, and to read back the budget actually applied for a given result. The existing call form must keep producing exactly the same results, so current callers, such as the target evaluator, do not change behaviour.

Today `computeSteering` normalises the origin-to-target vector and sets the turn flag from `dirX` with the ±0.08 dead zone. It then builds an angle budget: `levelFactor`, plus `8F + (steeringVisionRadius - baseRange) * 36F` when the vision radius exceeds the base range. `steeringLookAhead` maps linearly onto `-angle..+angle`, and the unit direction is rotated by that many degrees. The second term is linear in the radius with no ceiling. With `levelFactor` 10, radius 3 and base range 1, the budget is 10 + 8 + 72 = 90°. A look-ahead of 1.0 then rotates the direction a full 90°, perpendicular to the target. Larger radii go past 180°, so the result can point away from the target. The header still calls the angle bounded.

I want an optional upper limit in degrees. The existing signature is used by the target evaluator, and its results must not move. So the current method keeps its parameters and delegates to a new form that takes one extra trailing `maxSteeringAngle`, passing `Float.POSITIVE_INFINITY`. No finite budget compares greater than infinity, so the clamp never fires through the old entry point. A NaN budget also fails the comparison and passes through as before, so old results stay bit for bit the same.

I considered folding a fixed cap straight into the formula, for example 180°. That would silently change results for existing callers with large radii, and it would pick a number the file has no basis for. Reusing `baseSteeringAngle` as the ceiling is also tempting, since it is passed in and never read. But callers already pass some value there without that meaning, and turning it into a limit would alter their output. A separate, explicit parameter is the honest option.

The clamp is applied to the budget after the vision-radius term and before the jitter. The look-ahead mapping therefore still spans the whole `-angle..+angle` range, only with the smaller `angle`, and the comment about that mapping stays true. I clamp only from above. A negative `levelFactor` can already make the budget negative, and that is existing behaviour I leave alone. For the limit itself, I reject negative values and NaN with an `IllegalArgumentException`, using `!(maxSteeringAngle >= 0F)` so NaN is caught too. A limit of 0 is legal and means no rotation for any non-negative budget: the result is then just the normalised target direction.

To let callers see the clamp, `SteeringResult` gets a public final `angleBudget`, the budget in degrees after clamping. The public five-argument constructor stays and delegates with a budget of 0. The two invalid early returns keep using that constructor, so a zero-length vector reports a budget of 0 alongside its zero direction. The valid return passes the clamped `angle`. `distanceSquared` is untouched.

Worked examples, all with `levelFactor` 10 and base range 1. With radius 1.5 and look-ahead 0.75, the old form gives a 36° budget and an 18° rotation. The new form with a limit of 20 gives a budget of 20 and a rotation of (0.75 − 0.5) × 2 × 20 = 10°. With radius 3 and look-ahead 1.0, the old form rotates 90°. With a limit of 30, the rotation is 30°, so a target straight along +X yields roughly (0.866, 0.5) instead of (0, 1). In both cases the turn flag is computed before the rotation and does not depend on the limit.

The header comment needs a sentence saying the budget can be capped, since it currently describes the bound only loosely. The new overload gets a short doc comment. Nothing else in the file has to change, and the caller keeps compiling against the unchanged signature.

Tests should pin several things. The old signature and the new one with `Float.POSITIVE_INFINITY` return identical directions and budgets. A limit below the computed budget yields exactly the limit in `angleBudget` and the corresponding rotation. A limit above it changes nothing. A limit of 0 returns the unrotated unit vector. Negative and NaN limits throw. Zero-length vectors remain invalid with a budget of 0 for any accepted limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the vector from an origin to a target into a unit steering direction, rotated by a bounded
  * angle, and sets a left/right turn flag from its horizontal part. A zero-length vector gives an
- * invalid result that keeps the caller's turn and has a zero direction.
+ * invalid result that keeps the caller's turn and has a zero direction. The angle budget can be
+ * capped by a maximum in degrees; the budget actually used is reported on the result.
  */
 package game.render;
 
@@ -13,6 +14,23 @@
                                                  int currentTurn, float baseRange, float levelFactor,
                                                  float steeringVisionRadius, float steeringLookAhead,
                                                  float baseSteeringAngle, float swirlingChance) {
+        return computeSteering(originX, originY, targetX, targetY, currentTurn, baseRange, levelFactor,
+                steeringVisionRadius, steeringLookAhead, baseSteeringAngle, swirlingChance,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the other form, but the angle budget is never larger than maxSteeringAngle degrees.
+     * A limit of 0 disables the rotation; negative or NaN limits are rejected.
+     */
+    public static SteeringResult computeSteering(float originX, float originY, float targetX, float targetY,
+                                                 int currentTurn, float baseRange, float levelFactor,
+                                                 float steeringVisionRadius, float steeringLookAhead,
+                                                 float baseSteeringAngle, float swirlingChance,
+                                                 float maxSteeringAngle) {
+        if (!(maxSteeringAngle >= 0F)) {
+            throw new IllegalArgumentException("maxSteeringAngle must be >= 0: " + maxSteeringAngle);
+        }
         float tx = targetX - originX;
         float ty = targetY - originY;
         float len2 = tx * tx + ty * ty;
@@ -40,6 +58,9 @@
         if (steeringVisionRadius > baseRange) {
             angle += 8F + (steeringVisionRadius - baseRange) * 36F;
         }
+        if (angle > maxSteeringAngle) {
+            angle = maxSteeringAngle;
+        }
         // lookAhead from 0 to 1 maps to -angle..+angle, so 0.75 rotates a 36° budget by 18°. The
         // rotation keeps unit length.
         float jitter = (steeringLookAhead - 0.5F) * 2F * angle;
@@ -48,7 +69,7 @@
         float sin = (float) Math.sin(rad);
         float steerX = dirX * cos - dirY * sin;
         float steerY = dirX * sin + dirY * cos;
-        return new SteeringResult(true, newTurn, steerX, steerY, len2);
+        return new SteeringResult(true, newTurn, steerX, steerY, len2, angle);
     }
 
     public static final class SteeringResult {
@@ -56,9 +77,17 @@
         public final int turnDir;
         public final float dirX;
         public final float dirY;
+        /** Angle budget in degrees after any cap; 0 for invalid results. */
+        public final float angleBudget;
         private float distanceSquared;
 
         public SteeringResult(boolean valid, int turnDir, float dirX, float dirY, float distanceSquared) {
+            this(valid, turnDir, dirX, dirY, distanceSquared, 0F);
+        }
+
+        public SteeringResult(boolean valid, int turnDir, float dirX, float dirY, float distanceSquared,
+                              float angleBudget) {
+            this.angleBudget = angleBudget;
             this.valid = valid;
             this.turnDir = turnDir;
             this.dirX = dirX;
